On the merchant list screen, a single merchant whose createDate is missing or shorter than seven characters makes the whole result get thrown away. The old list and totals stay on screen. Such merchants should still be listed and counted, under their own group.

The mercList callback builds its month groups by taking `merc.optString("createDate").substring(0, 7)` for every merchant. `optString` returns "" when the key is absent, and `substring(0, 7)` throws StringIndexOutOfBoundsException for any string shorter than seven characters. The comment above that line admits that the rest of the callback then does not run. That means the adapter is never replaced and the `mTvTotal`, `mTvCollect`, `mTvCommon` and `mTvOther` texts are never updated. A single bad row therefore hides the whole answer, and the screen still shows the previous query's results as if they matched the new filter. That is worse than showing the bad row oddly.

I could skip merchants without a usable date, but then 全部 would count them while no row shows them, or the totals would quietly shrink. Neither is honest. A better choice is to give them one shared group key, so they are listed, counted in the header and clickable like any other merchant. I keep the key logic in a small static helper next to the other private helper, so the loop stays readable and the rule sits in one place.

The fallback label 未知日期 cannot clash with a real key, because real keys are the first seven characters of a date, such as "2019-03". The undated group follows the same first-appearance ordering as every other group, so its position depends on where the first undated merchant appears in the response. Its header still gets the running count, for example "未知日期（2户）". The type counters come after the grouping, so undated merchants are now counted into 聚合, 普通 or 其他 as usual. A test should feed a response that mixes a normal createDate with "" and a six-character value. It should then check the number of groups, their header texts and that 全部 equals the response length.

Take createDate "2019-03-15 10:20:00". It gives "2019-03" today and also with the helper. An empty or missing createDate, or "2019-3", throws today and leaves the old list on screen. With the helper, that merchant lands in the 未知日期 group and the totals reflect the new response.

@@ -199,10 +199,9 @@
                 int collect = 0, personal = 0;
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject merc = list.getJSONObject(i);
-                    // The group key is the first seven characters of createDate. A createDate
-                    // shorter than that, including a missing one read as "", throws
-                    // StringIndexOutOfBoundsException, and the rest of this callback does not run.
-                    String month = merc.optString("createDate").substring(0, 7);
+                    // Merchants without a usable createDate share one group instead of stopping
+                    // the callback, so they are still listed and counted.
+                    String month = monthOf(merc.optString("createDate"));
                     if (!months.contains(month)) {
                         months.add(month);
                         groups.add(new HashMap<String, String>());
@@ -245,6 +244,14 @@
     }
 
     /**
+     * The group key for a merchant: the first seven characters of createDate, or 未知日期 when
+     * createDate is shorter than that, including a missing one read as "".
+     */
+    private static String monthOf(String createDate) {
+        return createDate.length() < 7 ? "未知日期" : createDate.substring(0, 7);
+    }
+
+    /**
      * The panel and both masks always change visibility together.
      */
     private void showPanel(boolean show) {
